The image picker's save step is one method that branches on the mode while already holding the output file open. This has a side effect: whenever the camera or album hands back nothing usable, the caller's file is still created or truncated to empty. The mode is also checked in two separate places, which makes the flow hard to follow. The camera and album paths should be simpler and separate, chosen once where the result arrives. The target file should only be touched when there is an image to write. Result codes and extras stay as they are.

Today onActivityResult hands the request code, which is the mode onCreate launched with, to save. save opens a FileOutputStream on path first. Only then does it branch on mode == MODE_CAMERA: it either compresses the "data" bitmap or checks data.getData() and copies from the content resolver. The comment above the try already admits the cost: the target file is opened, and so created or emptied, before the returned data is checked. Everything that can go wrong on either branch is funnelled through one catch that prints the trace and returns false.

The awkwardness is that one method does two unrelated jobs under one resource. The camera branch only needs the file if the bitmap is non-null. The album branch only needs it if there is a Uri and its stream can be opened. Because the output is opened at the top, both branches share a side effect neither wants. There is a second awkwardness too: the decision "camera or album" is spread between the caller and a parameter re-tested inside save.

I want onActivityResult to make that decision once, in a single expression. It should read as data != null and then, depending on whether requestCode == MODE_CAMERA, either saveCameraImage(data) or copyAlbumImage(data). save(int, Intent) disappears. Each helper then opens the output only at the point where it has something to write. saveCameraImage returns false straight away on a null bitmap, and only then opens the stream and compresses. copyAlbumImage returns false on a null Uri. It opens the input stream before the output stream, and it also returns false if the resolver hands back a null stream, so a source that cannot be read leaves path alone. The copy loop stays exactly as it is, including its > 0 test and the comment about read returning -1.

I could keep a single save method and just move the FileOutputStream inside each branch. But that would leave the mode test buried in a method whose name says nothing about which image it handles, and the nesting would grow rather than shrink. I could also hand onActivityResult the mode stored from the launching intent instead of the request code. But the request code is already the mode, and a recreated activity only restores path, so the request code is the more reliable source.

What a caller notices is narrow. The RESULT_OK with "file_path", the bare RESULT_OK when nothing could be saved, and the default RESULT_CANCELED on cancel all remain. Any non-camera request code still means the album, matching onCreate's own fallback. The one difference is on disk. Take a camera that returns RESULT_OK with an intent lacking "data". Today path ends up as a zero-byte file and the caller gets RESULT_OK without extras. Afterwards path keeps whatever it held before, or stays absent, and the caller gets the same bare RESULT_OK. Similarly, when openInputStream throws because the Uri no longer resolves, today the file is emptied first; afterwards it is untouched. An album pick whose stream opens and reads fine writes the same bytes to path either way.

Failures after writing starts behave as before. If compress returns false or the copy throws midway, the file may be partly written, and the result is the bare RESULT_OK. I am not trying to make writes atomic here. Each helper keeps the file's existing error style of printStackTrace and return false, and each closes its streams through try-with-resources as the current code does.

The comments have to follow. The header says onActivityResult passes the code to save, and the onCreate comment speaks of "which save branch applies"; both name a method that no longer exists. The comment about opening the target before checking the data becomes false. It is replaced by one in copyAlbumImage explaining why the source is opened first. The Chinese javadoc on save splits across the two helpers, each noting that path is left alone when there is nothing to write.

A test, probably alongside the existing picker test that starts PickImageActivity from UserInfoActivityTest, should pin two things. First, a pre-existing file at path keeps its contents when the camera result carries no bitmap. Second, the caller still receives RESULT_OK without "file_path" in that case and with it when a bitmap is present.

@@ -1,7 +1,8 @@
 /*
  * Hands the pick to another app and turns its answer into a file. onCreate launches the album or
- * the camera with the mode as request code. onActivityResult passes that code to save, which
- * writes the image to the caller's path; the path is sent back only when writing worked.
+ * the camera with the mode as request code. onActivityResult uses that code to choose the camera
+ * or album branch, each of which writes the image to the caller's path only once it has one; the
+ * path is sent back only when writing worked.
  */
 package com.travel.manager.activitys;
 
@@ -53,8 +54,8 @@
                 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            // The mode doubles as request code, so onActivityResult knows which save branch
-            // applies.
+            // The mode doubles as request code, so onActivityResult knows whether to compress the
+            // camera bitmap or copy the album image.
             startActivityForResult(intent, mode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
@@ -67,7 +68,10 @@
         // On a cancel or any other result no setResult is made, so the caller gets the default
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
-            if (data != null && save(requestCode, data)) {
+            // Anything but MODE_CAMERA was launched as the album, as in onCreate.
+            boolean saved = data != null
+                    && (requestCode == MODE_CAMERA ? saveCameraImage(data) : copyAlbumImage(data));
+            if (saved) {
                 setResult(RESULT_OK, new Intent().putExtra("file_path", path));
             } else {
                 setResult(RESULT_OK);
@@ -77,20 +81,35 @@
     }
 
     /**
-     * 相机带回的图（extra "data"）压成 jpg，相册选的图原样复制
+     * 相机带回的图（extra "data"）压成 jpg；没有图时不动 path
      */
-    private boolean save(int mode, Intent data) {
-        // The target file is opened, and so created or emptied, before the returned data is
-        // checked.
+    private boolean saveCameraImage(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(path)) {
-            if (mode == MODE_CAMERA) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            if (data.getData() == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 相册选的图原样复制；读不到时不动 path
+     */
+    private boolean copyAlbumImage(Intent data) {
+        if (data.getData() == null) {
+            return false;
+        }
+        // The source is opened first, so the target is only created or emptied once there is
+        // something to copy.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            if (in == null) {
                 return false;
             }
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the copy.
